The motivation screen's tabs can be looked up by view id, and a view id can be turned into a pager position, but nothing goes the other way. Code that only knows the pager position, for example after a swipe, has to work out the tab by itself. Let callers get the tab and its view id from a position, with null for a position that no tab has.

The companion object of MotivationTabs works in one direction only. getTabPositionById takes a view id, scans values() for a constant with that id and returns its position, or null when there is none. That suits a caller who starts from a selected menu item and wants to move the pager. A caller who starts from the pager has just an Int position and gets no help from the lookups, which the file header describes as being by view id. Such a caller probably needs the view id, so that it can mark the right item as selected.

Without a lookup, the obvious shortcut is to index values() with the position. That relies on the ordinal, while the comment on the companion says that position is a constructor argument and only happens to match the ordinal, as 0, 1 and 2. If someone reordered the constants without touching their positions, the shortcut would silently return the wrong tab. It would also throw for an index outside the array. I therefore want the lookup to compare the position property itself, next to the existing lookups, so that the rule lives in one place.

I add getTabByPosition, which returns the matching MotivationTabs constant or null, and getTabIdByPosition, which takes the id from that result. I use findLast because getTabPositionById already does. If two tabs ever shared a position, the later constant would win, just as it does for a shared id. A map from position to tab would be another option, but for three constants a scan is simpler and matches the surrounding code. The second function delegates to the first, so the two cannot disagree about which tab a position means.

Take the tab whose position is 1. Today getTabPositionById turns its id into 1, but there is no call that turns 1 back into the tab or the id. With the new functions, getTabByPosition(1) returns that tab and getTabIdByPosition(1) returns its id. For position 3, values()[3] throws an ArrayIndexOutOfBoundsException, whereas both new functions return null. The same holds for -1, which a pager or list API may use to mean that there is no position. Returning null keeps to the convention of getTabPositionById and leaves the fallback to the caller.

The existing function keeps its signature and result, so present callers are unaffected. Two comments need to follow: the file header, which mentions lookups by view id only, and the companion comment, which explains the findLast rule for ids only. A test should go through every constant and check that getTabByPosition(tab.position) gives the same tab and that getTabIdByPosition(tab.position) gives tab.id. It should also check that -1 and 3 give null from both functions. The check over all constants would fail if a new tab were given a position that is already taken, which is a mistake worth catching early.

@@ -1,8 +1,8 @@
 /*
  * Gives each tab of the motivation screen a view id, a pager position, a title string and a
  * factory that creates a new fragment on every call. The companion converts a MotivationStartTabs
- * value into the matching tab and looks up tabs or positions by view id, returning null for an
- * unknown id.
+ * value into the matching tab, looks up tabs or positions by view id, and looks up tabs or view ids
+ * by pager position. The lookups return null for an unknown id or position.
  */
 package ru.gardetra.sbis.motivation.presentation.ui.host
 
@@ -59,9 +59,10 @@
     ;
 
     /**
-     * The id lookups scan values() with findLast, so if two tabs shared an id the later constant
-     * would win. Position is the constructor argument, not the ordinal, though here they match (0,
-     * 1, 2).
+     * The id and position lookups scan values() with findLast, so if two tabs shared an id or a
+     * position the later constant would win. Position is the constructor argument, not the ordinal,
+     * though here they match (0, 1, 2), so the position lookups compare the argument and do not
+     * index values().
      */
     companion object {
         /**
@@ -89,5 +90,19 @@
          */
         fun getTabPositionById(@IdRes tabId: Int): Int? = MotivationTabs.values()
             .findLast { it.id == tabId }?.position
+
+        /**
+         * Получение [MotivationTabs] по позиции вкладки
+         * @return null - если позиция не соответствует ни одной вкладке [MotivationTabs]
+         */
+        fun getTabByPosition(position: Int): MotivationTabs? = MotivationTabs.values()
+            .findLast { it.position == position }
+
+        /**
+         * Получение id вкладки [MotivationTabs] по её позиции
+         * @return null - если позиция не соответствует ни одной вкладке [MotivationTabs]
+         */
+        @IdRes
+        fun getTabIdByPosition(position: Int): Int? = getTabByPosition(position)?.id
     }
 }
